A missing data source for a JNDI name and a failed data source lookup are both logged as CWXFS0020E, so an administrator reading the log cannot tell which one happened. NO_DATASOURCE_FOR_JNDI should log an unused code of its own, while FAILED_TO_LOOKUP_DATASOURCE keeps CWXFS0020E.

NO_DATASOURCE_FOR_JNDI currently holds CWXFS0020E, and its own comment admits that this is also the value of FAILED_TO_LOOKUP_DATASOURCE. The class description accepts it too, saying that two names share one code. The constants exist so that a logged code identifies a condition, and here it does not: once the string reaches the log, the choice the caller made between the two names is lost. It looks like a copied value that was documented instead of corrected.

I move NO_DATASOURCE_FOR_JNDI and leave the other name alone. CWXFS0020E is probably best known as the general lookup failure, and its message text probably suits that meaning. Pointing one constant at the other would make the sharing explicit but leave the log just as ambiguous. The two keys declared right after this one use CWXFS0024E and CWXFS0025E, so CWXFS0026E is the natural next number, and no other key in this class holds it. The E suffix stays, so the severity letter does not change.

Under the present lines, a caller that passes NO_DATASOURCE_FOR_JNDI logs CWXFS0020E, exactly as one that passes FAILED_TO_LOOKUP_DATASOURCE does. Under the new lines the first logs CWXFS0026E and the second still logs CWXFS0020E. The field name and type are unchanged, so source that refers to it still compiles. Both comments that describe the sharing become false and have to change along with the value.

Some things reach beyond this class. The message text for CWXFS0026E has to exist wherever the search messages are kept, and I still have to check that no other key class already uses that number. Any log filter that watches CWXFS0020E for the JNDI case needs the new code as well. Because the fields are compile-time constants, classes that read this key log the old code until they are rebuilt. A test should read the CWXFS constants by reflection and assert that no value occurs twice, which would also catch the next collision.

@@ -2,8 +2,8 @@
  * Defines the message keys that search code passes to the search application log, so callers use a
  * named constant instead of a literal code. Most values are fixed codes with a CWXFS prefix, a
  * four-digit number and a trailing letter, while the _ADMIN_ keys at the end hold their own field
- * names. Comment headings group the keys, but numbers inside a group are not in numeric order, and
- * two names share one code. The class has no methods or state, and every field is a public static
+ * names. Comment headings group the keys, but numbers inside a group are not in numeric order. No
+ * two keys share a code. The class has no methods or state, and every field is a public static
  * final String compile-time constant, so classes that read a key keep the value they were built
  * with until they are rebuilt.
  */
@@ -146,10 +146,12 @@
     public static final String       INCOMPLETE_CONFIGURATION                                      = "CWXFS3204E";
     public static final String       CANNOT_LOCATE_INDEX_DIRECTORY                                 = "CWXFS3205E";
     /**
-     * Holds the same code as FAILED_TO_LOOKUP_DATASOURCE, so a logged code alone cannot tell which
-     * of the two names was used.
+     * Has a code of its own, apart from the CWXFS0020E of FAILED_TO_LOOKUP_DATASOURCE, so a logged
+     * code alone tells which of the two names was used. The number is the next one after the two
+     * keys below.
+     * The message text for this key belongs under this code, not under CWXFS0020E.
      */
-    public static final String       NO_DATASOURCE_FOR_JNDI                                        = "CWXFS0020E";
+    public static final String       NO_DATASOURCE_FOR_JNDI                                        = "CWXFS0026E";
     public static final String       NAMESPACE_BINDING_NOT_FOUND                                   = "CWXFS0024E";
     public static final String       CANNOT_CONNECT_DATASOURCE                                     = "CWXFS0025E";
 
